The tenant ranking list cannot be scrolled past its first page. As soon as one page loads, pulling up for more is switched off. If a later page does arrive, it replaces the rows on screen, and a failed request still moves the page position on.

Pulling up should add the next page below the existing rows until an empty page comes back. A failed load should leave the rows and position alone, so the same page can be tried again. Refresh, retry and getData() should always start from the first page, as should pulling up on an empty list.

The fragment has the parts of paging, but they do not work together. onLoadMore raises mPageIndex and sets isLoadMore, and getData sends mPageIndex to getTenantRankList. The observer then calls setEnableLoadMore(false) after every response with code "0", whatever the list holds. After the first successful page, the gesture that would ask for page 1 is gone, and no branch of the observer turns it back on.

Turning the gesture back on would not be enough, because the observer passes every non-empty list to setNewInstance, which swaps out the rows on screen. An empty later page is worse: the else branch clears the existing rows and shows the empty view. The isLoadMore flag was presumably meant to separate these cases, but the observer never consults it.

The third fault is when mPageIndex moves. onLoadMore increments it before the request is sent, and the error branch never takes it back. Suppose the first request fails while pulling up is still possible, which is probably the layout's state until a success disables it. Pulling up then moves mPageIndex from 0 to 1, and if that request succeeds, page 1 appears as if it were the top of the ranking. onRefresh has the opposite problem: it sets mPageIndex to 0 before knowing whether the refresh works, so a failed refresh leaves rows from a later page on screen with a position that no longer matches them.

I want mPageIndex to mean the last page that loaded, and the page being requested to travel with the request. A private loadPage takes the page number, and the observer stores it in mPageIndex only on success. getData() stays as the public entry point and asks for page 0. I considered keeping isLoadMore and decrementing mPageIndex on failure, but that needs a second correction for refresh, and the flag would keep its value into a later getData() call. With the page number held by each observer, a response always knows which page it belongs to.

In the success branch, a page number above 0 goes to addData, and page 0 keeps the current handling: setNewInstance for rows, the empty view for none. Load-more is enabled exactly when the page that just arrived has rows. Take page 0 with rows A and B, followed by page 1 with row C. Today load-more goes off after A and B, and if page 1 were loaded anyway the list would show only C. With the new logic the list reads A, B, C and mPageIndex is 1. If page 2 comes back empty, those three rows stay and load-more switches off until a refresh brings rows again.

For failures, take a list with pages 0 and 1 loaded and a request for page 2 that fails. Now mPageIndex is 2 after the failure, so the next pull asks for page 3 and page 2 is skipped. Afterwards mPageIndex is still 1 and the next pull asks for page 2 again. With no rows in the adapter, onLoadMore asks for page 0, which covers the failed first request. The error view's retry also goes to page 0, which is right because the adapter displays that view only while it has no rows.

Two assumptions about the service need checking. It has to honour the page argument for every type, and OrgRankActivity creates this fragment with types 0, 1 and 2; if it ignored the page, the same rows would be appended repeatedly. A page past the end also has to arrive as an empty list, because the cast of it.data does not accept null.

A test should pin down that page 1 is appended after page 0, that an empty later page keeps the rows and disables load-more, and that a failed page 1 is requested again as page 1. It should also cover a failed refresh followed by a pull, and a pull after a failed first load, which must request page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of tenants of one type, fetched page by page from OrgViewModel using the
  * last known location. The type arrives through newInstance and is read in onCreate. onStateCreate
- * sets up the adapter and then starts the first fetch. Pull-to-refresh resets the page and
- * load-more advances it, and both go back through getData. A sticky EventBus subscription stores
+ * sets up the adapter and then starts the first fetch. Pull-to-refresh loads the first page again
+ * and load-more appends the next one, both through loadPage. A sticky EventBus subscription stores
  * the location that later requests send, while tapping a row opens the detail screen with the host
  * activity's location.
  */
@@ -54,10 +54,10 @@
     private var mCurrentLocation: MyLocation? = null
 
     /**
-     * Reset to 0 by onRefresh and raised by one in onLoadMore before getData reads it.
+     * The page that loaded last. It is set only when a request succeeds, so a failed refresh or
+     * load-more leaves it in step with the rows on screen.
      */
     private var mPageIndex = 0
-    private var isLoadMore = false
 
     companion object {
         @JvmStatic
@@ -156,15 +156,22 @@
     }
 
 
+    /**
+     * Loads the first page, whatever has been loaded before.
+     */
     fun getData() {
+        loadPage(0)
+    }
+
+    private fun loadPage(pageIndex: Int) {
         LoadDialog.show(requireContext())
         // Each call registers a new observer tied to this fragment's lifecycle, using the location
-        // and page current at call time.
+        // current at call time. The observer keeps the pageIndex it was requested with.
         viewModel.getTenantRankList(
             mCurrentLocation?.latitude,
             mCurrentLocation?.longitude,
             this.mType,
-            mPageIndex
+            pageIndex
         ).observe(this, Observer {
             // Both finish calls run on every response, so whichever gesture started the request
             // stops its spinner.
@@ -173,12 +180,15 @@
             LoadDialog.dismiss(requireContext())
             if (it.code == "0") {
                 val list: MutableList<TenantBean> = it.data as MutableList<TenantBean>
-                // Load-more is switched off after every successful response, so onLoadMore fires
-                // at most once per page before the next success.
-                binding.refreshLayout.setEnableLoadMore(false)
-                if (list.isNotEmpty()) {
-                    // setNewInstance replaces the shown rows, so a later page replaces earlier
-                    // rows rather than appending to them.
+                mPageIndex = pageIndex
+                // An empty page means there is nothing further to load, so load-more stays off
+                // until a refresh brings rows again.
+                binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                if (pageIndex > 0) {
+                    // Later pages go below the rows already shown; an empty one adds nothing.
+                    mAdapter.addData(list)
+                } else if (list.isNotEmpty()) {
+                    // The first page replaces whatever was shown before.
                     mAdapter.setNewInstance(list)
                 } else {
                     // Old rows are cleared only if there are any, so the empty view is not hidden
@@ -190,8 +200,8 @@
                 }
             } else {
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
-                // The error view's callback calls getData again with the same page index and
-                // location.
+                // The adapter shows this view only while it has no rows, so the retry asks for
+                // the first page.
                 mAdapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) {
                     getData()
                 })
@@ -201,17 +211,13 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts from page 0, e.g. after two load-mores the index goes from 2
-        // back to 0.
-        isLoadMore = false
-        mPageIndex = 0
+        // Refresh always asks for page 0; mPageIndex follows only once that request succeeds.
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex++
-        getData()
+        // Without rows there is no page to continue from, so the first one is requested.
+        loadPage(if (mAdapter.data.isEmpty()) 0 else mPageIndex + 1)
     }
 
 
